An event record stores its due, start and end dates only as three unrelated fields. Nothing stops a caller from saving an end that comes before the start. Moving an event to a new start leaves the old end behind. Every screen that wants to know whether an event is running, overdue or clashing with another has to compare the raw dates itself.

The record should be able to:
- set a start and end together and reject a reversed range;
- move an event while keeping its length;
- answer the common scheduling questions consistently, whatever access path the record is read through.

The record is a Realm model. Each public getter and setter is final and forwards to a non-final `realmGet$` or `realmSet$` method, which reads or writes the plain field. The comments stress that a proxy subclass can redirect every access path at once. So anything I build on top of the dates must go through those accessors and never touch `startDate`, `endDate` or `dueDate` directly. Otherwise a managed object would read stale, unmanaged fields.

The comment on the three date fields states the current problem plainly: nothing requires the start to come before the end, the due date to fall in that range, or any of them to be set. The comment on `setStartDate` adds that only the start changes and the end is not adjusted. That pair is the real gap.

Take an event from 10:00 to 11:00 that a caller moves to 14:00 through `setStartDate`. It ends up starting at 14:00 and ending at 11:00. The record has no way to say this state is wrong, and no way to make the move correctly.

I want scheduling to be part of what the record itself offers, so I am adding a small set of final methods on the class:
- `setSchedule` writes start and end together and checks their order;
- `shiftTo` moves the event to a new start and keeps its length;
- `durationMillis` reports the length;
- `hasValidSchedule` tells whether both ends are set in the right order;
- `isOverdue`, `isActiveAt`, `overlaps` and `isDueWithinSchedule` answer the questions callers otherwise work out by hand.

All of them are final like the other public accessors, and all of them read and write through the `realmGet$` and `realmSet$` methods. That means they behave the same on a managed proxy as on a plain instance.

One option the code suggests is to add the order check to `setStartDate` and `setEndDate` themselves. I am not doing that. Callers set the two dates one at a time today. Any of them that sets the end before the start, or loads an older end first, would start throwing midway through a sequence that is perfectly fine once both writes are done. The schema also allows each date to be null on its own. Leaving the single-field setters untouched keeps every current caller working. The new combined setter is where the rule lives.

I update the field comment so that it no longer says nothing enforces the order. It now says the individual setters do not check, and `setSchedule` does. I also add a pointer on `setStartDate` to the two new ways of changing both dates.

`setSchedule` throws `IllegalArgumentException` when both dates are given and the end is before the start. In that case it writes nothing, because the check runs before either `realmSet$` call. An equal start and end is allowed, since `before` is strict.

Either argument may be null, matching the schema. The dates it stores are copies. The comment on `realmSet$endDate` warns that the plain setter keeps the caller's reference, so mutating the passed `Date` later would silently break a range that has just been checked. I leave that comment as it is, because the plain setter still behaves that way.

For example, `setSchedule(11:00, 10:00)` throws and leaves both fields unchanged. `setSchedule(10:00, 11:00)` stores fresh copies of both values.

`durationMillis` returns a boxed `Long`, and null when either end is unset, because there is no meaningful length then. If the individual setters stored a reversed range, it returns a negative number rather than hiding the problem. `hasValidSchedule` is built on it: a non-null, non-negative duration.

`shiftTo` reads that duration after checking the target for null. It throws `IllegalStateException` when there is no complete schedule to move. It throws `IllegalArgumentException` for a null target, since "move to nothing" has no sensible meaning. It then writes a copied new start and a new end equal to the new start plus the old length.

With the earlier example, `shiftTo(14:00)` on 10:00–11:00 gives 14:00–15:00. `setStartDate(14:00)` still gives 14:00–11:00, exactly as before.

A reversed range keeps its negative length when shifted. I accept that: the method promises to preserve duration, not to repair data. `hasValidSchedule` reports the problem either way. The due date is deliberately left alone, because the field comment treats it as independent of the range.

For the time-based questions I use a half-open range: the start counts as inside and the end does not. That way two back-to-back events, 10:00–11:00 and 11:00–12:00, neither overlap nor are both active at 11:00.

- `isActiveAt(11:00)` on 10:00–11:00 is false, and `isActiveAt(10:00)` is true.
- An unset end means the event runs open-ended.
- An unset start means it is never active, since there is nothing to anchor it.

`overlaps` applies the same rules to both records. If either start is missing it returns false. Otherwise each start must come before the other's end, with a missing end counting as unbounded.

`isOverdue` takes the current time as a parameter instead of creating a new `Date` itself. This keeps it deterministic for tests and lets a list screen use one "now" for every row. It is true only when a due date is set and lies strictly before that instant.

`isDueWithinSchedule` checks that the due date lies between start and end with both ends included, since a deadline at the exact end of a session is normal. It returns false when any of the three dates is unset.

None of the new methods change any field, default or existing accessor. The constructor still writes only `createdAt`. The cache setup that registers `EventRecord::class.java` depends only on the class and its fields, and no fields are added.

These method names do not start with a Realm accessor prefix and have no backing field, so the schema should be unaffected. That is probably how the Realm processing treats them, but it is worth confirming when the model is next built.

I also extend the class Javadoc so that a reader of the class knows these helpers exist and go through the same access path.

Tests should pin down the following:
- `setSchedule` rejects a reversed range and leaves the previous values in place.
- `setSchedule` accepts equal dates and stores copies: mutating the argument afterwards does not change `getEndDate`.
- `shiftTo` keeps the length and leaves `dueDate` untouched, and throws when the end is unset.
- `isActiveAt` treats the end instant as outside the range.
- Back-to-back events do not overlap, while an open-ended event overlaps anything that starts later.
- `isOverdue` is false for a due date equal to "now".

@@ -16,14 +16,18 @@
 
 /**
  * The public accessors delegate to the Realm accessors. createdAt has no public getter or setter,
- * and assignee has only a public setter, with realmGet$assignee reading it back.
+ * and assignee has only a public setter, with realmGet$assignee reading it back. The scheduling
+ * helpers (setSchedule, shiftTo, durationMillis, hasValidSchedule, isOverdue, isActiveAt,
+ * overlaps and isDueWithinSchedule) also read and write the dates only through the Realm
+ * accessors, so they behave the same on a proxy.
  */
 public class EventRecord extends RealmObject implements app_model3_EventRecordRealmProxyInterface {
     private String title;
     private String subtitle;
     /**
-     * The three dates are stored independently. Nothing here requires the start to come before the
-     * end, the due date to fall in that range, or any of them to be set.
+     * The three dates are stored independently and any of them may be unset. The individual setters
+     * do not require the start to come before the end or the due date to fall in that range;
+     * setSchedule checks the order of start and end when both are written together.
      */
     private Date dueDate;
     private String summary;
@@ -70,6 +74,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets the start and end dates together. Either may be null, but when both are given the end
+     * must not come before the start. Both dates are copied, so later changes to the passed objects
+     * do not reach the record. Nothing is written when the check fails.
+     */
+    public final void setSchedule(Date startDate, Date endDate) {
+        if(startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.realmSet$startDate(startDate == null ? null : new Date(startDate.getTime()));
+        this.realmSet$endDate(endDate == null ? null : new Date(endDate.getTime()));
+    }
+
     public void realmSet$subtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -93,6 +110,14 @@
         return this.realmGet$dueDate();
     }
 
+    /**
+     * Tells whether a due date is set and lies strictly before now.
+     */
+    public final boolean isOverdue(Date now) {
+        Date due = this.realmGet$dueDate();
+        return due != null && due.before(now);
+    }
+
     public final String getTitle() {
         return this.realmGet$title();
     }
@@ -101,6 +126,19 @@
         return this.realmGet$startDate();
     }
 
+    /**
+     * Returns the time between the start and the end in milliseconds, or null when either date is
+     * unset. The value is negative if the individual setters stored an end before the start.
+     */
+    public final Long durationMillis() {
+        Date start = this.realmGet$startDate();
+        Date end = this.realmGet$endDate();
+        if(start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public final String getSummary() {
         return this.realmGet$summary();
     }
@@ -113,6 +151,14 @@
         return this.realmGet$endDate();
     }
 
+    /**
+     * Tells whether both the start and the end are set and the end does not come before the start.
+     */
+    public final boolean hasValidSchedule() {
+        Long duration = this.durationMillis();
+        return duration != null && duration >= 0;
+    }
+
     public void realmSet$createdAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -128,6 +174,20 @@
         return this.createdAt;
     }
 
+    /**
+     * Tells whether instant falls inside the schedule. The start counts as inside and the end does
+     * not. An unset end leaves the schedule open, and an unset start means the event is never
+     * active.
+     */
+    public final boolean isActiveAt(Date instant) {
+        Date start = this.realmGet$startDate();
+        if(start == null || instant.before(start)) {
+            return false;
+        }
+        Date end = this.realmGet$endDate();
+        return end == null || instant.before(end);
+    }
+
     public final void setSubtitle(String subtitle) {
         this.realmSet$subtitle(subtitle);
     }
@@ -156,12 +216,29 @@
     }
 
     /**
-     * Only the start date changes here. The end date is not adjusted to match.
+     * Only the start date changes here. The end date is not adjusted to match. Use shiftTo to move
+     * both dates, or setSchedule to set both with an order check.
      */
     public final void setStartDate(Date startDate) {
         this.realmSet$startDate(startDate);
     }
 
+    /**
+     * Moves the event so that it starts at newStart and keeps its current duration. The due date is
+     * left as it is. Requires both the start and the end to be set.
+     */
+    public final void shiftTo(Date newStart) {
+        if(newStart == null) {
+            throw new IllegalArgumentException("newStart must not be null");
+        }
+        Long duration = this.durationMillis();
+        if(duration == null) {
+            throw new IllegalStateException("shiftTo needs both startDate and endDate to be set");
+        }
+        this.realmSet$startDate(new Date(newStart.getTime()));
+        this.realmSet$endDate(new Date(newStart.getTime() + duration));
+    }
+
     public String realmGet$subtitle() {
         return this.subtitle;
     }
@@ -178,6 +255,24 @@
         this.realmSet$endDate(endDate);
     }
 
+    /**
+     * Tells whether this event and other share any instant. Each range includes its start and
+     * excludes its end, so back-to-back events do not overlap. An unset end counts as open, and an
+     * unset start on either side means no overlap.
+     */
+    public final boolean overlaps(EventRecord other) {
+        Date start = this.realmGet$startDate();
+        Date otherStart = other.realmGet$startDate();
+        if(start == null || otherStart == null) {
+            return false;
+        }
+        Date end = this.realmGet$endDate();
+        Date otherEnd = other.realmGet$endDate();
+        boolean startsBeforeOtherEnds = otherEnd == null || start.before(otherEnd);
+        boolean otherStartsBeforeEnd = end == null || otherStart.before(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
     public void realmSet$body(String body) {
         this.body = body;
     }
@@ -194,6 +289,20 @@
         return this.dueDate;
     }
 
+    /**
+     * Tells whether the due date lies between the start and the end, both included. Returns false
+     * when any of the three dates is unset.
+     */
+    public final boolean isDueWithinSchedule() {
+        Date due = this.realmGet$dueDate();
+        Date start = this.realmGet$startDate();
+        Date end = this.realmGet$endDate();
+        if(due == null || start == null || end == null) {
+            return false;
+        }
+        return !due.before(start) && !due.after(end);
+    }
+
     public RealmList realmGet$assignee() {
         return this.assignee;
     }
